The radio sleep timer runs on the uptime clock, which stops whenever the device enters deep sleep. With the screen off and the CPU suspended, a timer set for 30 minutes can go off much later than that, or stay pending until something else wakes the device. The remaining time reported to the UI also drifts behind real time. The timer should count wall-clock time elapsed, including time spent asleep. It should wake the device to stop playback when the deadline arrives. Callers should see the same enabled and remaining-time behaviour as today.

At the moment, setTimeInMinutes with a positive value stores a deadline of SystemClock.uptimeMillis() plus the requested minutes in milliseconds. It then posts a MSG_FIRE message for that moment to a Handler on the main looper. When the message runs, the handler broadcasts com.miui.radio.SLEEP_MODE_FIRE, restricted to the app's own package. getRemainTime subtracts the current uptime from the stored deadline and clamps the result at zero.

The trouble is the clock. Uptime does not advance while the device is in deep sleep, and Handler.sendMessageAtTime is scheduled in uptime as well. Both the countdown and the delivery therefore freeze whenever the CPU suspends. A user who starts a sleep timer and turns the screen off is exactly the case where the device may suspend, for example when playback holds no wake lock or the radio path lets the CPU sleep. In that case the broadcast comes late or only after some unrelated wakeup. Take a timer armed for 5 minutes, where the deadline is 300000 ms of uptime ahead. If 120000 ms of real time pass and 60000 of them are spent suspended, getRemainTime now returns 240000 instead of 180000, and the fire happens 60000 ms late.

Moving only the stored deadline to SystemClock.elapsedRealtime() would fix the number reported by getRemainTime, but not the delivery. A Handler cannot be scheduled on the elapsed-realtime clock, and it cannot wake a suspended CPU. So the message could still run late, and there is no later point at which the handler could correct itself, because it never runs early. The scheduling itself has to go to AlarmManager, which supports ELAPSED_REALTIME_WAKEUP. That clock counts time spent asleep, and that alarm type wakes the device when it expires. The deadline then lives on elapsedRealtime, so that getRemainTime and the alarm agree.

I build the SLEEP_MODE_FIRE intent once in the constructor, with the same action string and the same setPackage restriction, and wrap it in PendingIntent.getBroadcast. Holding one PendingIntent for the whole life of the manager matters, because AlarmManager.cancel matches by PendingIntent. Cancelling in deleteTimer and re-arming in setTimer therefore always refer to the same alarm. In setTimer I still cancel before setting. Setting an alarm with the same PendingIntent would replace the old one anyway, but the explicit cancel keeps the guarantee of at most one pending fire obvious, and the comment there is reworded to match. I use setExact rather than set, because set is inexact from API 19 onwards and the system may batch it well past the deadline. A sleep timer that goes off a few minutes late is the very complaint this change is meant to remove. setExact needs API 19, which is probably within the app's minimum; that still has to be checked. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so the stored intent always carries the current package restriction.

With the alarm doing the delivery, the Handler and its handleMessage switch are no longer needed, so the Handler, Looper and Message imports go, and AlarmManager and PendingIntent come in. I keep the package-visible MSG_FIRE constant, because another class in the package may refer to it. The class header comment describes the uptime clock and a main-looper Handler, and the comment on mSleepTime describes the uptime clock. Both become false and need rewording.

Caller-facing behaviour stays as it is. RadioPlaybackService creates the manager with the application context, arms it with setTimeInMinutes(minute), disarms it with setTimeInMinutes(0L) after pausing on the fire broadcast, and reads getRemainTime and isEnabled. isEnabled still tests mSleepTime > 0. It stays true after firing until the service clears the timer, and getRemainTime still clamps at 0 once the deadline has passed. The broadcast action and package restriction are unchanged, so the service's receiver, which is probably registered for that action, keeps working. The difference is that the system now sends the broadcast on the app's behalf instead of the main looper sending it in-process. The receiver is therefore probably invoked on the main thread as before, and if the process has died by then, the intent goes nowhere harmful because it is restricted to the package.

The earlier example under the new code: armed for 5 minutes, the deadline is elapsedRealtime plus 300000. After 120000 ms of real time, 60000 of them asleep, getRemainTime returns 180000, and the alarm wakes the device at the 300000 mark. Calling setTimeInMinutes(0) sets the deadline to 0 and cancels the alarm. Afterwards getRemainTime returns 0, because 0 minus a positive elapsedRealtime is clamped, and isEnabled returns false, exactly as it does today.

A test should pin down several things. Arming sets one exact ELAPSED_REALTIME_WAKEUP alarm at now plus minutes times 60000. Re-arming leaves one alarm at the new deadline. Passing zero or a negative value cancels it. getRemainTime follows elapsedRealtime, so with a shadowed clock that advances elapsed time but not uptime, the remaining time still falls. The fired intent should carry the SLEEP_MODE_FIRE action and the app's package.

@@ -1,16 +1,15 @@
 /*
  * Runs a one-shot sleep timer that, when it expires, broadcasts a SLEEP_MODE_FIRE intent
  * restricted to this app's own package. setTimeInMinutes arms or cancels it, storing the deadline
- * on the uptime clock and posting a message for that instant to a main-looper Handler; isEnabled
- * and getRemainTime only read the stored deadline.
+ * on the elapsed-realtime clock and scheduling a wakeup alarm for that instant, so time spent in
+ * deep sleep counts towards the timer; isEnabled and getRemainTime only read the stored deadline.
  */
 package com.miui.radio.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.xiaomi.music.util.MusicLog;
@@ -22,29 +21,23 @@
     static final int MSG_FIRE = 1;
 
     private final Context mContext;
-    private final Handler mHandler;
+    private final AlarmManager mAlarmManager;
+    private final PendingIntent mFireIntent;
 
     /**
-     * Deadline in SystemClock.uptimeMillis() terms, with 0 meaning no timer; firing does not reset
-     * it, so isEnabled stays true afterwards while getRemainTime clamps to 0.
+     * Deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no timer; firing does not
+     * reset it, so isEnabled stays true afterwards while getRemainTime clamps to 0.
      */
     private long mSleepTime;
 
     public SleepModeManager(Context context) {
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_FIRE:
-                        Intent intent = new Intent("com.miui.radio.SLEEP_MODE_FIRE");
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                        break;
-                }
-            }
-        };
+        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.miui.radio.SLEEP_MODE_FIRE");
+        intent.setPackage(mContext.getPackageName());
+        // One PendingIntent for the manager's lifetime, so cancel always matches the armed alarm.
+        mFireIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean isEnabled() {
@@ -62,22 +55,22 @@
     public long getRemainTime() {
         // Example: armed for 5 minutes, the deadline is now plus 300000; 120000 ms later this
         // returns 180000.
-        return Math.max(mSleepTime - SystemClock.uptimeMillis(), 0);
+        return Math.max(mSleepTime - SystemClock.elapsedRealtime(), 0);
     }
 
     private void setTimer(long sleepAfterMinutes) {
         MusicLog.d(TAG, "set timer, sleepAfterMinutes=" + sleepAfterMinutes);
         long updateTime = sleepAfterMinutes * 60 * 1000;
-        mSleepTime = SystemClock.uptimeMillis() + updateTime;
-        // Removing first keeps at most one pending fire, so re-arming replaces the old timer
-        // instead of adding another.
-        mHandler.removeMessages(MSG_FIRE);
-        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_FIRE), mSleepTime);
+        mSleepTime = SystemClock.elapsedRealtime() + updateTime;
+        // Cancelling first keeps at most one pending alarm, so re-arming replaces the old timer
+        // instead of adding another. The wakeup type fires even if the device is asleep.
+        mAlarmManager.cancel(mFireIntent);
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mSleepTime, mFireIntent);
     }
 
     private void deleteTimer() {
         MusicLog.d(TAG, "delete timer");
         mSleepTime = 0;
-        mHandler.removeMessages(MSG_FIRE);
+        mAlarmManager.cancel(mFireIntent);
     }
 }
